The bank details screen puts too much detail inside its callbacks. The state observer mixes view updates with sort code formatting, which assigns the same text field in two branches and joins the chunks by index. The click handler buries the whole cancel dialog inside an if/else chain. The event observer looks up the graph id again although it already holds it. Please simplify this so that each callback reads as a short statement of what happens and each rule is written once. Users must see no difference: same texts, same dialog, same navigation.

The callbacks in this fragment do their work inline, and that makes them harder to read than the behaviour deserves. The state observer decides whether there is a model, fills three text views and formats the sort code. The click handler decides which view was tapped and also spells out a complete confirmation dialog. The event observer already stores the graph id in graphId, yet it asks findNavController().graph.id for the same value twice more. None of this is a functional bug, so the goal is a simpler shape with identical results.

I start with the sort code, because that is where the logic is most awkward. The present code takes bankDetailsModel.sortCode, tests code.length != 6, and assigns tvSortCode.text in both branches. In the six-character branch it splits the code with chunked(2) and then builds a string from parts[0], parts[1] and parts[2]. The formatting rule is therefore tied to the view assignment, and the hard-coded indexes need a comment to explain why they are safe.

I want the rule to be a function from String to String, with a single assignment to tvSortCode.text. formatSortCode returns code.chunked(2).joinToString("-") when the length is 6, and returns the code itself otherwise. joinToString says directly what the template with three indexes says indirectly. The need to argue that three chunks always exist disappears along with the indexes.

Take "123456" as the first example. Under the present lines the length is 6, the chunks are "12", "34" and "56", and the template gives "12-34-56". Under the new lines the chunks are the same, and joining them with a hyphen gives the same "12-34-56".

The second example is a code that already contains hyphens, "12-34-56". Its length is 8, so the present lines show it as received, and the new function returns it unchanged. This case shows why the length check has to stay even though joinToString cannot run past the end of the list. Without the check, chunked(2) would produce "12", "-3", "4-" and "56", and the screen would show "12--3-4--56". A five-character code such as "12345" also has to stay as it is, and it does.

Filling the views moves into showBankDetails, which takes a non-null DirectDebit.BankDetails. The observer keeps the null check and calls showBankDetails only when a model is present. That preserves the rule in the comment above the observer, namely that a null state leaves the text fields as they were. I prefer to keep the check in the observer and not let the helper accept null, because the nullable type belongs to the observed value and the helper then has only one job.

In the click handler, the two comparisons of id with a resource id are a natural fit for when (view?.id). Each link becomes one branch: tvCancelDirectDebit calls confirmCancellation, and tvContactCustomerSupport calls navigateTo(R.id.helpAction). A null view gives a null id, which matches neither branch, so nothing happens, exactly as with the present chain. I add no else branch, because the comment above runDebounced already says that any other view does nothing.

The dialog call moves into confirmCancellation with the same four strings, the same okClick and the same null cancelClick. It is still called from inside the runDebounced block, so whatever that wrapper does for repeated taps still applies to both links. CancelDirectDebitConfirmation receives this, and in a member function of the fragment this is still the fragment. The comment about needing confirmation moves with the call, since that is where a reader will look for it.

For navigation, the smallest sensible step is to use graphId in setPopUpTo and in navigateTo. The second and third lookups happen after popBackStack, which makes a reader wonder whether the value could have changed by then. It does not: graph on a NavController is the graph set on that controller, and popping entries from the back stack does not replace it. I considered moving the whole restart into a function of its own, but that would relocate many lines that are already straightforward. A slightly longer comment above graphId is enough to say that one id serves all three uses.

The order of operations in the event observer must not move. The pop still comes first, then the options are built, and then navigateTo runs with the same empty Bundle. The popUpTo flags and the animations also keep their values. Only the source of the id changes, from a repeated property read to the local value that already exists.

The new functions are private, so the class gains nothing that other code could start to depend on. UpdateDirectDebitClick and ViewModelLaunchAction both take a ViewBankDetailsFragment in their constructors, and the latter reads fragment.viewModel. The class name and that property therefore have to stay as they are, and nothing in this plan touches them.

The behaviour worth pinning down in a test is the text in tvSortCode. A six-character code should appear with hyphens, while a shorter code and one that already has hyphens should appear unchanged. ViewBankDetailsFragmentTest already has a helper that opens the fragment with a given sort code, so such cases probably fit there without new setup. Checks that a null state leaves earlier text in place, and that tapping the cancel link opens the dialog without cancelling anything by itself, would cover the state observer's null check and the click handler's cancel branch. All of these should pass both before and after the refactor, because no result is meant to change.

@@ -48,7 +48,8 @@
     override fun onPostViewCreated() {
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.events.observe(viewLifecycleOwner) {
-            // Clears the activity back stack up to this graph, then reopens it.
+            // Clears the activity back stack up to this graph, then reopens it. One id serves the
+            // pop, the popUpTo option and the new navigation.
             val graphId = findNavController().graph.id
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack(graphId, true)
             // Passing popUpTo for the graph with inclusive true removes the old graph entries
@@ -57,55 +58,27 @@
             val navOptions = NavOptions.Builder()
                 .setLaunchSingleTop(false)
                 .setRestoreState(false)
-                .setPopUpTo(findNavController().graph.id, true, true)
+                .setPopUpTo(graphId, true, true)
                 .setEnterAnim(R.anim.slide_in_left)
                 .setExitAnim(R.anim.slide_out_right)
                 .setPopEnterAnim(R.anim.slide_in_right)
                 .setPopExitAnim(R.anim.slide_out_left)
                 .build()
-            navigateTo(findNavController().graph.id, Bundle(), navOptions)
+            navigateTo(graphId, Bundle(), navOptions)
         }
 
         // A null state leaves the text fields as they were.
         viewModel.state.observe(viewLifecycleOwner) { bankDetailsModel: DirectDebit.BankDetails? ->
-            if (bankDetailsModel != null) {
-                with(binding) {
-                    tvStatus.text = bankDetailsModel.accountHolder
-                    // Formats a six-character sort code as xx-xx-xx.
-                    val code = bankDetailsModel.sortCode
-                    // Any other length is shown as received, so the three chunks indexed below
-                    // always exist.
-                    if (code.length != 6) {
-                        tvSortCode.text = code
-                    } else {
-                        // For example, 123456 splits into 12, 34 and 56 and is shown as 12-34-56.
-                        val parts = code.chunked(2)
-                        tvSortCode.text = "${parts[0]}-${parts[1]}-${parts[2]}"
-                    }
-                    tvAccountNumber.text = bankDetailsModel.accountNumber
-                }
-            }
+            if (bankDetailsModel != null) showBankDetails(bankDetailsModel)
         }
     }
 
     override fun onClick(view: View?) {
         // Any view other than the two links falls through and does nothing.
         runDebounced {
-            val id = view?.id
-            if (id == R.id.tvCancelDirectDebit) {
-                // Cancelling needs confirmation: only the OK button runs
-                // CancelDirectDebitConfirmation with this fragment, and the go-back button has no
-                // handler.
-                getDialogsManager().showConfirmDialog(
-                    title = getString(R.string.bank_info_cancel_dialog_title),
-                    message = getString(R.string.bank_info_cancel_dialog_message),
-                    okBtnText = getString(R.string.bank_info_cancel_dialog_confirm),
-                    cancelText = getString(R.string.bank_info_cancel_dialog_go_back),
-                    okClick = CancelDirectDebitConfirmation(this),
-                    cancelClick = null
-                )
-            } else if (id == R.id.tvContactCustomerSupport) {
-                navigateTo(R.id.helpAction)
+            when (view?.id) {
+                R.id.tvCancelDirectDebit -> confirmCancellation()
+                R.id.tvContactCustomerSupport -> navigateTo(R.id.helpAction)
             }
         }
     }
@@ -118,4 +91,32 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_bank_details
+
+    private fun showBankDetails(bankDetails: DirectDebit.BankDetails) {
+        with(binding) {
+            tvStatus.text = bankDetails.accountHolder
+            tvSortCode.text = formatSortCode(bankDetails.sortCode)
+            tvAccountNumber.text = bankDetails.accountNumber
+        }
+    }
+
+    /**
+     * Formats a six-character sort code as xx-xx-xx, for example 123456 as 12-34-56. A code of
+     * any other length is returned as received.
+     */
+    private fun formatSortCode(code: String): String =
+        if (code.length == 6) code.chunked(2).joinToString("-") else code
+
+    private fun confirmCancellation() {
+        // Cancelling needs confirmation: only the OK button runs CancelDirectDebitConfirmation
+        // with this fragment, and the go-back button has no handler.
+        getDialogsManager().showConfirmDialog(
+            title = getString(R.string.bank_info_cancel_dialog_title),
+            message = getString(R.string.bank_info_cancel_dialog_message),
+            okBtnText = getString(R.string.bank_info_cancel_dialog_confirm),
+            cancelText = getString(R.string.bank_info_cancel_dialog_go_back),
+            okClick = CancelDirectDebitConfirmation(this),
+            cancelClick = null
+        )
+    }
 }
